A character component group can serve only one observer of model updates and one of loading at a time. When a second flow starts observing, the first silently stops receiving states. When the first flow then closes, the second goes silent too, although it is still being collected.

Several flows should be able to observe the same group at once. Each should receive every loaded or init state from the moment it starts observing until its own channel closes, whatever the others do. An observer that is displaced today will therefore keep receiving states. Existing calls must compile unchanged.

Both observe methods follow the same pattern. observeChannel assigns a lambda to modelUpdatedAction, and observeLoading assigns one to loadingAction. Each lambda captures the one channel that was passed in, and the method then suspends in awaitClose, whose block sets the field to null. Each field holds a single lambda, so the group can only ever feed the channel that was registered last.

That causes two separate failures. The first is displacement: a second call overwrites the lambda, and the earlier channel stays open but receives nothing more. The second is worse, because the awaitClose block sets the field to null without checking whose lambda is in it. When the displaced collector finally goes away, it removes the callback of the collector that replaced it. Neither case throws, so the only symptom is a screen part that stops updating. EntranceBtnFlow and RoleInfoFlow each take a BaseCharacterComponentGroup, so more than one consumer per group is a natural arrangement, though whether both actually call these methods on the same instance still has to be checked.

Take two channels, A and B, both passed to observeChannel in that order, with a non-null characterInfo. Today a model update sends LoadedState to B only. If A then closes, modelUpdatedAction becomes null and the next update reaches nobody, although B is still open. With the new code the first update sends LoadedState to A and B. After A closes, modelChannels still contains B, so the callback stays installed and the next update reaches B. Only when B closes as well does modelUpdatedAction become null. The loading side behaves the same way with InitState and loadingChannels.

A smaller repair would be to remember the lambda and clear the field only if it is still the same one. That cures the second failure but leaves the first, so the earlier observer would still go quiet. Chaining lambdas, where each new one calls the previous one, would reach everybody, but taking a lambda out of the middle of the chain when its channel closes is awkward. A list of channels per callback, with one lambda that sends to all of them, handles both joining and leaving directly. It also leaves the two callback fields as they are, so whatever code invokes them needs no change.

I install the lambda on every call instead of only for the first channel. The lambda reads the list when it runs, so replacing it with an identical one is harmless. If some other code clears the field in the meantime, the next observer restores delivery for everyone in the list. Setting the field back to null once the list is empty keeps today's behaviour for a lone observer.

Threads need some care, because the awaitClose block may run on a different thread from a new observe call, depending on the collectors' dispatchers. Without a lock, one thread could find the list empty, another could add its channel and install the lambda, and the first could then clear it, leaving the new observer deaf. Registration and removal therefore synchronize on the list. Sending stays outside the lock: CopyOnWriteArrayList iterates over a snapshot, so a channel may join or leave during a send. A channel that has closed but is not yet removed is harmless, because trySend returns a failure on it instead of throwing.

Some behaviour deliberately stays as it is. A null characterInfo still sends nothing, and a late observer still waits for the next update instead of receiving the current info at once. The method signatures do not change, so existing calls compile as before. All observers of one update receive the same LoadedState instance, which should be fine as long as collectors only read it; characterInfo itself is already shared with them.

A test should open two channels on one group, trigger a model update and expect a LoadedState on each. It should then close the first channel, trigger another update and expect the second channel to receive it, and finally close the second and check that modelUpdatedAction is null. Closing in the reverse order deserves its own case, since today that leaves the first observer without a callback. The same sequence should run for observeLoading, along with a case where characterInfo is null and neither channel receives anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the group's model-update and loading callbacks into IState values sent on coroutine
- * producer channels. Each observe method stores a lambda in a shared callback field and then
- * suspends until its channel closes, so a later call replaces the earlier lambda. Small
+ * producer channels. Each observe method adds its channel to a list that the shared callback
+ * field sends to, and then suspends until that channel closes, so several flows can observe one
+ * group at the same time. Small
  * function-object classes wrap refreshing, intimacy component creation, view-stub lookup and
  * completion signalling.
  */
@@ -11,6 +12,7 @@
 import com.baidu.xiaoyan.R
 import com.baidu.xiaoyan.home.discovery.item.intimacy.RoleIntimacyComponent
 import component.ComponentContext
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import state.IState
@@ -18,24 +20,50 @@
 internal open class BaseCharacterComponentGroup(dataContext: ComponentContext) :
     AbsCharacterComponentGroup(dataContext) {
 
+    // Open channels per callback. Each list is also the lock for attaching and detaching its
+    // callback.
+    private val modelChannels = CopyOnWriteArrayList<ProducerScope<IState>>()
+    private val loadingChannels = CopyOnWriteArrayList<ProducerScope<IState>>()
+
     // Emits the current character info each time the model is updated, until the channel closes.
     suspend fun observeChannel(channel: ProducerScope<IState>) {
         // A null characterInfo sends nothing, so collectors only ever see loaded states that carry
         // data.
-        modelUpdatedAction = {
-            characterInfo?.let { channel.trySend(IState.LoadedState(it)) }
+        synchronized(modelChannels) {
+            modelChannels.add(channel)
+            modelUpdatedAction = {
+                characterInfo?.let { sendToAll(modelChannels, IState.LoadedState(it)) }
+            }
         }
-        // Suspends the producer until the channel closes or is cancelled, then detaches the
-        // callback.
-        channel.awaitClose { modelUpdatedAction = null }
+        // Suspends the producer until the channel closes or is cancelled, then removes the channel
+        // and detaches the callback once no other channel is left.
+        channel.awaitClose {
+            synchronized(modelChannels) {
+                modelChannels.remove(channel)
+                if (modelChannels.isEmpty()) modelUpdatedAction = null
+            }
+        }
     }
 
     // Emits the init state each time loading starts, until the channel closes.
     suspend fun observeLoading(channel: ProducerScope<IState>) {
-        loadingAction = {
-            channel.trySend(IState.InitState)
+        synchronized(loadingChannels) {
+            loadingChannels.add(channel)
+            loadingAction = { sendToAll(loadingChannels, IState.InitState) }
         }
-        channel.awaitClose { loadingAction = null }
+        channel.awaitClose {
+            synchronized(loadingChannels) {
+                loadingChannels.remove(channel)
+                if (loadingChannels.isEmpty()) loadingAction = null
+            }
+        }
+    }
+
+    // Iterates over a snapshot of the list, so channels may come and go during a send.
+    private fun sendToAll(channels: List<ProducerScope<IState>>, state: IState) {
+        for (channel in channels) {
+            channel.trySend(state)
+        }
     }
 
     private class RefreshAction(private val group: BaseCharacterComponentGroup) : () -> Unit {
